The start-screen test does all of its setup and cleanup inline in one method. If any check fails part way, for example a title mismatch on the second row, the cache service is never destroyed, the shared audio_cache.dat entry is never cleared, and the screen that was open is never torn down. That state can then leak into other tests. The test also never checks that a screen opens cleanly a second time after Up has closed it, and it never checks that a launcher click starts only one activity. Cleanup should happen whether the test passes or fails, and both of these behaviours should be covered.

Today the single test method binds the playback service and creates the cache service. It builds MainActivity, reads the ListView and walks the three rows. For each row it clicks, builds the started screen, checks its title, presses Up and then tears the screen down with pause, stop and destroy. Only after the loop does it call cache.destroy() and AudioCacheService.putCache("audio_cache.dat", null). Every cleanup step therefore sits after assertions that can throw. The comment beside putCache calls that entry shared, and the call is static, so a failed run probably leaves a value that later test classes in the same JVM would see.

Take a failing example. Suppose row 1's screen reported a title other than titles[1]. The assertEquals throws, and control leaves the method. Row 1's controller is never moved past resume, so the screen keeps whatever it registered with the app-wide LocalBroadcastManager that the teardown comment mentions. The cache service is never destroyed, and the audio_cache.dat entry keeps its value. The next test to touch the cache starts dirty, and its failure would then point somewhere misleading.

The fix follows JUnit's own lifecycle rather than wrapping the whole method in one big try. Service binding moves into a @Before method, and the cache release moves into an @After method. That needs the application, the cache controller and the title array as fields instead of locals. The @After body is the same two calls as before, so the release itself does not change. It now runs after every test, whether that test passed or failed. A single try/finally in the method would also work, but it would have to be repeated in the second test I want to add, and @After states the intent directly.

The per-screen teardown uses try/finally inside the loop. JUnit lifecycle methods cannot reach a controller that lives only for one iteration, and the screen has to be destroyed before the next row opens anyway. The original order stays the same: open, check title, save, press Up, tear down. Only the tear-down is guaranteed now. If the title check on row 1 throws, the finally still destroys row 1's screen, and then @After releases the cache.

One subtlety in that ordering is that the title assertion now sits inside the try, not in the opening helper. If it lived in the helper, a mismatch would throw before the caller had the controller, and nothing would destroy the screen. The helper therefore only clicks, checks that no second activity was started, builds and idles the main looper, then returns the controller. Every check on the built screen happens under the finally.

The second gap is reopening. The teardown comment claims that a closed screen lets go of the LocalBroadcastManager, but nothing checks what that claim is for: a screen of the same class opening again afterwards. A new test opens the launcher once and, for each row, opens the screen, checks its title and Up, tears it down, and then does all of that a second time from the same launcher. If a screen left a receiver behind, or left state in the bound services that blocked the next instance, the second round would show it. Each round uses the same try/finally, so a failure in round one does not leave a live screen behind for round two.

Both tests need the same steps, so I move them into small private helpers. One builds and idles the launcher. One clicks a row and builds the started activity from the intent's component. One presses Up and checks that MainActivity is started and the screen is finishing. Their bodies are the lines the loop already holds, with the existing comments kept, so the first test checks everything it checked before, plus the one-activity check. The screenshot name changes from screenClass.getSimpleName() to screen.getClass().getSimpleName(). That is the same string, because the screen is built from that class, so the PNG names under start.png stay the same.

The third sharpening concerns what a click starts. Today the test takes the first started activity and ignores anything after it. If the launcher started, say, the screen and also a second activity, the test would pass. The row helper now asserts that after taking the first intent, getNextStartedActivity on the launcher returns null. Under the present lines, a click that starts two activities passes. Under the new lines it fails on that assertNull. This cannot trip on anything queued during MainActivity's setup. Any such intent would already be the first one returned after row 0's click, and the existing title check would have failed on it.

A few edge cases are worth walking through. The Up check takes the intent Up produces off the started-activity queue with shadowOf(screen).getNextStartedActivity(), so it is gone before the next click. The second round's click therefore sees only its own intent, and the new assertNull stays meaningful in both rounds. The launcher itself is not torn down in either test, and that matches what the single method does today. Pausing and stopping a screen that is already finishing after Up is what the current loop does, so the finally changes nothing on the passing path. If bindServices fails before the cache is created, @After would hit a null field. The only calls ahead of that assignment fetch the application and set up and bind AudioService, so I accept that rather than add a guard.

The imports grow by org.junit.Before, org.junit.After and a static assertNull. Nothing else new is called. The helpers use only the Robolectric, shadow and JUnit calls the file already makes. The header comment describes the cleanup as happening at the end, and both it and the class Javadoc describe only one pass over the screens. I update them to say that cleanup runs after each test whether it passed or failed, that each click must start exactly one activity, and that every screen reopens after Up.

No check is dropped or loosened. The row count against titles.length and the per-row getItemAtPosition comparison stay in the first test. So do the title equality, the Up target and isFinishing checks, and the final opened count. What a test pins down now follows from that. A screen title mismatch still fails the first test, and it no longer leaves the cache or the screen alive. A launcher click that starts extra activities fails. A screen whose second opening breaks after the first one was closed fails in the reopen test.

For a passing run, the observable behaviour matches today's, plus one more test. With -Dstart.png unset, nothing is written, as before. With it set to a directory, the first test still writes launcher.png and one PNG per screen class. The reopen test calls no save, so it adds no files and overwrites none.

@@ -2,13 +2,16 @@
  * Opens MainActivity and checks that its ListView lists the three screen titles in order. For each
  * row it clicks the row, builds the activity from the intent the click started, and checks the
  * screen's title. Pressing Up on each screen must start MainActivity and finish the screen, which
- * is then torn down before the next row. Native graphics mode lets save draw real pixels when the
- * start.png property names a directory. The playback and cache services are bound before any
- * screen opens, and the cache is released at the end.
+ * is then torn down before the next row, even when a check on it fails. Each click must start
+ * exactly one activity. A second test opens every screen twice in a row from the same launcher and
+ * checks title and Up both times. Native graphics mode lets save draw real pixels when the
+ * start.png property names a directory. The playback and cache services are bound before each
+ * test, and the cache is released after it, whether it passed or failed.
  */
 package com.solnezo.Pance.Podang.fullalbum.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +43,49 @@
 import java.io.OutputStream;
 
 /**
- * The start: the launcher lists the three screens by title; each screen opens from it, and Up
- * returns to it. With -Dstart.png=DIR a PNG of the launcher and of each screen opened
+ * The start: the launcher lists the three screens by title; each screen opens from it, Up
+ * returns to it, and the screen opens again after that. With -Dstart.png=DIR a PNG of the
+ * launcher and of each screen opened by the first test
  * is saved in DIR (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreensTest {
 
-    @Test
-    public void launcherOpensEachScreenAndUpReturns() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ServiceController<AudioCacheService> cache;
+    private String[] titles;
+
+    /** Binds the playback and cache services before any screen opens. */
+    @Before
+    public void bindServices() {
+        app = RuntimeEnvironment.getApplication();
         // The screens bind the real playback and cache services.
         final AudioService service = Robolectric.setupService(AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service.onBind(null));
-        final ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
+        cache = Robolectric.buildService(AudioCacheService.class).create();
         // The cache service is matched by its START action intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.solnezo.Pance.Podang.fullalbum.Offline.AudioCache.action.START", null, app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.get().onBind(null));
-
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs what setup posted before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = (ListView) main.findViewById(R.id.screen_list);
-        final String[] titles = {app.getString(R.string.Audio317162_activity_title),
+        titles = new String[] {app.getString(R.string.Audio317162_activity_title),
                 app.getString(R.string.Audio317172_activity_title),
                 app.getString(R.string.Audio339966_activity_title)};
+    }
+
+    /** Runs after every test, passed or failed, so no later test finds a live cache or a stale entry. */
+    @After
+    public void releaseCache() {
+        // Destroys the cache service and sets the shared audio_cache.dat entry to null.
+        cache.destroy();
+        AudioCacheService.putCache("audio_cache.dat", null);
+    }
+
+    @Test
+    public void launcherOpensEachScreenAndUpReturns() throws Exception {
+        final MainActivity main = openLauncher();
+        final ListView list = (ListView) main.findViewById(R.id.screen_list);
         // Exactly one row per title.
         assertEquals(titles.length, list.getCount());
         save(main, "launcher");
@@ -73,33 +93,74 @@
         int opened = 0;
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], list.getItemAtPosition(i));
-            // Fires the list's item click listener for row i, with no view and id i.
-            list.performItemClick(null, i, i);
-            final Intent open = shadowOf(main).getNextStartedActivity();
-            // The screen class comes from the started intent's component, so the test follows
-            // whichever activity the launcher starts.
-            final Class<?> screenClass = Class.forName(open.getComponent().getClassName());
-            final ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screenClass.asSubclass(Activity.class), open).setup();
-            final Activity screen = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each screen's title matches the launcher row that opened it.
-            assertEquals(titles[i], screen.getTitle().toString());
-            save(screen, screenClass.getSimpleName());
-            opened++;
-
-            // android.R.id.home is the id the action bar's Up button sends.
-            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            final Intent up = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-            assertTrue(screen.isFinishing());
-            // Closed, the screen lets go of the app-wide LocalBroadcastManager.
-            controller.pause().stop().destroy();
+            final ActivityController<? extends Activity> controller = openRow(main, list, i);
+            try {
+                final Activity screen = controller.get();
+                // Each screen's title matches the launcher row that opened it.
+                assertEquals(titles[i], screen.getTitle().toString());
+                save(screen, screen.getClass().getSimpleName());
+                opened++;
+                upReturnsToLauncher(screen);
+            } finally {
+                // Closed, the screen lets go of the app-wide LocalBroadcastManager, even when a check failed.
+                controller.pause().stop().destroy();
+            }
         }
         assertEquals(titles.length, opened);
-        // Destroys the cache service and sets the shared audio_cache.dat entry to null.
-        cache.destroy();
-        AudioCacheService.putCache("audio_cache.dat", null);
+    }
+
+    /**
+     * Opens each screen twice in a row from the same launcher: a screen closed after Up must leave
+     * nothing behind that keeps the next one from opening with its title and returning Up.
+     */
+    @Test
+    public void eachScreenReopensAfterUp() throws Exception {
+        final MainActivity main = openLauncher();
+        final ListView list = (ListView) main.findViewById(R.id.screen_list);
+        for (int i = 0; i < titles.length; i++) {
+            for (int round = 0; round < 2; round++) {
+                final ActivityController<? extends Activity> controller = openRow(main, list, i);
+                try {
+                    assertEquals(titles[i], controller.get().getTitle().toString());
+                    upReturnsToLauncher(controller.get());
+                } finally {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+    }
+
+    private static MainActivity openLauncher() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs what setup posted before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Clicks row i of the launcher list and builds the one activity the click starts. */
+    private static ActivityController<? extends Activity> openRow(MainActivity main, ListView list, int i)
+            throws ClassNotFoundException {
+        // Fires the list's item click listener for row i, with no view and id i.
+        list.performItemClick(null, i, i);
+        final Intent open = shadowOf(main).getNextStartedActivity();
+        // A click starts one activity and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The screen class comes from the started intent's component, so the test follows
+        // whichever activity the launcher starts.
+        final Class<?> screenClass = Class.forName(open.getComponent().getClassName());
+        final ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screenClass.asSubclass(Activity.class), open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Presses Up on the screen; it must start MainActivity and finish itself. */
+    private static void upReturnsToLauncher(Activity screen) {
+        // android.R.id.home is the id the action bar's Up button sends.
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        final Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /** Draws the window as shown into DIR/name.png when -Dstart.png=DIR is given. */
